The feature-tag popup lets the user select any number of tags, and callers have no way to cap that. Some screens should allow only a few features at once. Callers need an optional maximum selection count, with today's unlimited behaviour kept as the default.

Today `onItemClick` looks for the tapped item's id in `selectItems`. If the id is there, that entry is removed. If not, the item is appended with no condition at all. The only way to bound the selection is for the listener to trim the list after confirm. That feels wrong to the user, because the grid shows more highlighted cells than will actually count.

I want the popup to own an optional limit. I'll add an int field `maxSelectCount` that defaults to 0, where 0 or a negative value means no limit, plus a public setter. Both current callers build the popup with the four-argument constructor and never set a limit, so they behave exactly as before. I'm choosing a setter over a new constructor parameter for two reasons. It leaves the existing constructor signature alone. It also fits the class's existing pattern of configuring after construction, like `refreshData`.

The check belongs only on the add path. The removal branch must stay unconditional, because deselecting is how a user frees a slot at the limit. I'll turn the plain `else` into an `else if` that appends only while `maxSelectCount <= 0 || selectItems.size() < maxSelectCount`. When the limit is reached, a tap on an unselected item simply falls through. No adapter refresh is needed, and `NBSEventTraceEngine.onItemClickExit()` still runs after the if-chain. `refreshData` does not enforce the limit. A list pushed in from outside is trusted as-is, and lowering the limit does not trim an existing selection; it only blocks further additions. I'll document both points on the setter.

Here is an example with a limit of 2 and selection [A, B]. Tapping C now gives [A, B, C]. With the limit, C is ignored and the selection stays [A, B]. Tapping B then gives [A], and tapping C after that gives [A, C]. With the default of 0, tapping C on [A, B] still gives [A, B, C]. A test should pin down four things: the ignored add at the limit, that deselecting still works at the limit, that an item can be added again after a slot is freed, and the unlimited default.

@@ -39,9 +39,20 @@
     private TesePopContent.OnSelectedListener listener;
     //选中的item
     private List<ItemBean> selectItems;
+    //最多可选数量，0 或负数表示不限
+    private int maxSelectCount = 0;
 
     public interface OnSelectedListener {
         void onSelected(List<ItemBean> selected);
+    }
+
+    /**
+     * Caps how many items a tap can select; 0 or a negative value means no limit (the default).
+     * Only new additions are blocked: deselecting always works, an existing selection is not
+     * trimmed, and lists passed to refreshData are taken as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -106,12 +117,13 @@
 
             adapter.notifyDataSetChanged();
 
-        } else {
-            // An unseen id is appended, so the selection keeps tap order.
+        } else if (maxSelectCount <= 0 || selectItems.size() < maxSelectCount) {
+            // An unseen id is appended while under the limit, so the selection keeps tap order.
             selectItems.add(itemCurrentClick);
             adapter.refreshData(selectItems);
             adapter.notifyDataSetChanged();
         }
+        // At the limit a tap on an unselected item is ignored; deselecting one frees a slot.
         NBSEventTraceEngine.onItemClickExit();
     }
 
